MenuItemClickListener accepts any activity and payload for any kind, and a wrong combination shows up only as a ClassCastException once the user taps an option. By then the stack trace no longer shows who built the listener. An index outside menuItems also fails without saying which menu was involved.

A mismatch should be rejected with an IllegalArgumentException as soon as the listener is created, stating the kind, the expected type and the actual type. A bad index should still throw ArrayIndexOutOfBoundsException, but name the index, the kind and the number of options. Correct callers must see no difference.

The constructor declares activity as AppCompatActivity and payload as Any, so the compiler accepts every pairing with every kind. The real requirements appear only inside onClick. Kind 0 casts to CPArticleDetailActivity and Comment, while every other kind casts to NotificationListActivity and NotificationListItem.NotificationItem. Nothing compares the arguments with the kind before those casts run.

That timing is the main problem. onClick is called by the dialog after a tap, so the ClassCastException carries a stack trace made of dialog and event handling frames. The code that passed the wrong kind or payload has long since returned and is absent from the trace. The exception does name the two classes, but it does not mention the kind, which is the value that decided what was expected. A mismatch can also stay hidden for a long time if the menu is opened and dismissed without a choice.

I want the check to run in an init block, because the caller is still on the stack at that point. Catching the ClassCastException in onClick and rethrowing it with a better message would improve the text but still lose the caller. Ignoring the tap would be worse, since the user would choose remove and nothing would happen. Splitting the class into one listener per menu would let the compiler enforce the types, but it would break the existing constructor calls, which pass 0 with a comment and 1 with a notification item.

Take kind 1 with a Comment as payload and a correct NotificationListActivity. Today the listener is built without complaint, and the first tap fails at the cast to NotificationListItem.NotificationItem. With the check, the constructor throws an IllegalArgumentException whose message begins "kind 1 needs payload to be a" and goes on to give the class names of NotificationItem and Comment. The same helper handles the activity argument, so a wrong screen is reported in the same form. The activity is checked before the payload, which matches the order of the casts.

The second weak spot is the lookup of the option. Both branches index menuItems directly with which, and DialogInterface also uses negative values of which for buttons. If this listener were attached to a positive button, which would be -1, and the array access would throw without saying that this was, for example, the comment menu. The same happens when the dialog displays a longer array than the one given to the listener, a risk the existing comment about using the same array already hints at. For which -1, kind 0 and two options, the new message reads "no option at index -1 in the menu of kind 0, which has 2 options".

I keep ArrayIndexOutOfBoundsException for that case, because only the message is lacking and there is no reason to change what is thrown. The type mismatch does change, from ClassCastException on a tap to IllegalArgumentException at construction. A wrongly wired menu will therefore fail when it is about to open, even if the user would have dismissed it. I accept that, since every tap in such a menu fails already and the earlier failure is easier to trace.

Some things must stay as they are. Any kind other than 0 still means the notification menu, so the check uses the same split as the when expression and does not reject 2 or a negative kind. In the notification menu, an option other than remove is deliberately ignored, and that is not an error. The casts in onClick remain, because the compiler still needs them, but they can no longer fail: activity, payload and kind are all read-only properties that the constructor has checked.

Tests should pin down that each kind rejects a wrong activity and a wrong payload at construction, and that the message contains the kind and both class names. They should also call onClick with -1 and with menuItems.size and expect ArrayIndexOutOfBoundsException, while the last valid index must still reach its option. Creating the activities will probably need an Android test environment.

@@ -22,15 +22,28 @@
     val menuItems: Array<String>, val activity: AppCompatActivity, val payload: Any,
     @IntRange(from = 0) val kind: Int
 ) : DialogInterface.OnClickListener {
+    init {
+        // A mismatch has to fail here, while the caller is still on the stack, and not in onClick
+        // when the user taps an option.
+        if (kind == ID_MENU_CANCEL) {
+            requireType<CPArticleDetailActivity>("activity", activity)
+            requireType<Comment>("payload", payload)
+        } else {
+            requireType<NotificationListActivity>("activity", activity)
+            requireType<NotificationListItem.NotificationItem>("payload", payload)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             ID_MENU_CANCEL -> {
+                // The init block has already checked both types for this kind.
                 val activity = activity as CPArticleDetailActivity
                 val comment = payload as Comment
 
                 // menuItems has to be the same array the dialog displays, or which points at the
                 // wrong option.
-                val option = menuItems[which]
+                val option = optionAt(which)
                 when {
                     option == activity.resources.getString(AppStrings.cp_remove) -> {
                         // Remove goes straight to the activity's confirm dialog, carrying the
@@ -50,7 +63,7 @@
                 val activity = activity as NotificationListActivity
                 val item = this.payload as NotificationListItem.NotificationItem
 
-                val option = this.menuItems[which]
+                val option = optionAt(which)
                 // Any option other than remove is ignored.
                 if (option == activity.resources.getString(EverytimeStrings.notification_remove)) {
                     activity.viewModel.removeNotification(item)
@@ -60,7 +73,26 @@
     }
 
     /**
-     * Only 0 selects the comment branch; every other kind is the notification menu.
+     * Returns the tapped option. Dialog buttons report a negative which, so an index outside
+     * menuItems means the listener is attached to the wrong thing or has the wrong array.
+     */
+    private fun optionAt(which: Int): String {
+        return menuItems.getOrElse(which) {
+            throw ArrayIndexOutOfBoundsException(
+                "no option at index $which in the menu of kind $kind, which has ${menuItems.size} options"
+            )
+        }
+    }
+
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "kind $kind needs $name to be a ${T::class.java.name}, but got a ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Only 0 selects the comment branch; every other kind is the notification menu. The kind also
+     * decides which activity and payload types the constructor accepts.
      */
     companion object {
         const val ID_MENU_CANCEL = 0
